When the journal listing fails, the log always says the search was for library *ALL, name *ALL and device *ALLAVL, with an empty search type, whatever the caller asked for. A failure while reading the list does not say how far the read had got. When the check for the next journal receiver fails, nothing is logged, so a broken check looks just like a receiver that does not exist yet. Failure messages should name the real search values and the read position, and an unexpected receiver check failure should leave a trace. Results and exceptions must stay the same.

The three list-related failure messages, for `quslobj_objl0700`, `qusrtvus_listdatasection` and `qusrtvus_objl0700_Block100`, all carry the same fixed text: *ALL for the library, *ALL for the name, *ALLAVL for the device and nothing after ASPSearchType. The search type, at least, is read from `callParms` just before the list call, and `objName`, `objLib` and `aspDeviceName` hold the other values. The log therefore claims a search that may never have been made, which is worse than saying nothing, because it sends the reader after the wrong cause.

The next-receiver check has the opposite problem. If the program call returns false, the code sets `existsNewReceiver` to "0" and moves on. The comment there already admits that any failure, not only a missing object, marks the receiver as absent. An authority problem or a bad parameter then gives the same reply as a receiver that is simply not there, and no message records the difference.

For the list messages I build one description, `searchCriteria`, right after the search type has been prepared, and use it in all three places. Repeating the concatenation three times would let the texts drift apart again. The values are trimmed, since padding to ten characters only matters to the program call. For the search type I take the value from `callParms` and not the local variable, because "*UNSPECIFIED" has by then been turned into blanks and would again show up as an empty field. The call on that value adds no new null risk, as the `equals` two lines earlier already dereferences it.

Take a request for library QGPL, name MYJRN, device * and search type *UNSPECIFIED, where the list call fails. At present the line reads "Failed to perform quslobj_objl0700 for ObjectLibrary: *ALL, ObjectName: *ALL, ASPDeviceName: *ALLAVL, ASPSearchType: ". With the new lines it reads "Failed to perform quslobj_objl0700 for ObjectLibrary: QGPL, ObjectName: MYJRN, ASPDeviceName: *, ASPSearchType: *UNSPECIFIED". The wording before the values stays as it is, so anyone searching the log for that prefix still finds it.

The block read needs a little more, because it probably runs several times for a long list and the search values alone do not tell which read broke. I add the starting position, the number of entries wanted in this block, and the remaining count against the total. All of these are already at hand when the message is written, so a failure on the first block can be told from one near the end without any extra call.

For the receiver check I do not want to log every false return. A next receiver that has not been created yet is the ordinary situation, and a message for each healthy journal would bury the useful ones. I expect the system to answer that case with CPF9801, object not found, so that ID keeps the log quiet; this is worth confirming on a real system. If the guess is wrong, the cost is extra log lines and not a changed reply. Any other ID, or an empty message list, produces a heading and whatever messages there are.

One more case deserves its own line: `newReceiverName` can probably be empty when the attached receiver's name has no usable number at its end. The check then runs on a name that means nothing, and its system message would only mislead. I log that no next name can be derived, and name the attached receiver instead. In every branch `existsNewReceiver` is still set to "0" first, so `existsNextJournalReceiver` carries the same value as today.

A test should pin down four outcomes of a failed receiver check: CPF9801 logs nothing, CPF9802 logs the heading and the message, an empty message list logs the heading alone, and an empty next name logs the single explanatory line. All four must still report "0". For the list calls, it should use search values other than *ALL and *ALLAVL and expect them in each of the three messages, with `PcmlCallException` still thrown afterwards.

@@ -386,6 +386,12 @@
 		// The "*UNSPECIFIED" search type is sent as ten blanks.
 		if(allAspSearchType.equals("*UNSPECIFIED"))	allAspSearchType="";
 		allAspSearchType=fillToNBlanks(allAspSearchType,10);
+		// Describes the requested search in the failure messages below. The search type is taken
+		// from callParms so that "*UNSPECIFIED" is shown instead of blanks.
+		String searchCriteria = "ObjectLibrary: "+objLib.trim()
+				+", ObjectName: "+objName.trim()
+				+", ASPDeviceName: "+aspDeviceName.trim()
+				+", ASPSearchType: "+callParms.get("ASPDeviceSearchType").trim();
 		
 		pcml.setValue(pgm_quslobj + ".qualifiedUserSpaceName",completeUs);
 		// Name and library are each padded but never cut to 10 chars, so values longer than 10
@@ -398,7 +404,7 @@
 		if (rc == false) {
 			// Retrieve list of error messages and loop through them
 			AS400Message[] msgs = pcml.getMessageList(pgm_quslobj);
-			LogManager.TraceInfo("Failed to perform quslobj_objl0700 for ObjectLibrary: *ALL, ObjectName: *ALL, ASPDeviceName: *ALLAVL, ASPSearchType: ");
+			LogManager.TraceInfo("Failed to perform quslobj_objl0700 for "+searchCriteria);
 			for (int i = 0; i < msgs.length; ++i)
 			{
 				String id = msgs[i].getID();
@@ -426,7 +432,7 @@
 		if (rc == false) {
 			// Retrieve list of error messages and loop through them
 			AS400Message[] msgs = pcml.getMessageList(pgm_list_ds);
-			LogManager.TraceInfo("Failed to perform qusrtvus_listdatasection for ObjectLibrary: *ALL, ObjectName: *ALL, ASPDeviceName: *ALLAVL, ASPSearchType: ");
+			LogManager.TraceInfo("Failed to perform qusrtvus_listdatasection for "+searchCriteria);
 			for (int i = 0; i < msgs.length; ++i)
 			{
 				String id = msgs[i].getID();
@@ -479,7 +485,10 @@
 				if (rc == false) {
 					// Retrieve list of error messages and loop through them
 					AS400Message[] msgs = pcml.getMessageList(pgm_objl0700_blk);
-					LogManager.TraceInfo("Failed to perform qusrtvus_objl0700_Block100 for ObjectLibrary: *ALL, ObjectName: *ALL, ASPDeviceName: *ALLAVL, ASPSearchType: ");
+					LogManager.TraceInfo("Failed to perform qusrtvus_objl0700_Block100 for "+searchCriteria
+							+", StartingPosition: "+startingIndexToUse
+							+", BlockEntries: "+currentBlockSize
+							+", RemainingEntries: "+totalRecordsRemaining+" of "+number_entries);
 					for (int i = 0; i < msgs.length; ++i)
 					{
 						String id = msgs[i].getID();
@@ -744,6 +753,26 @@
 				// Any failure, not only a missing object, marks the next receiver as absent.
 				if (rc == false) {
 					existsNewReceiver="0"; // false
+					// CPF9801 (object not found) is the normal answer while the next receiver has
+					// not been created yet, so it is not logged; anything else means that the
+					// check itself went wrong.
+					AS400Message[] msgs = pcml.getMessageList(newRcvCanonicalName);
+					boolean receiverNotFound=false;
+					for (int i = 0; i < msgs.length; ++i)
+					{
+						if("CPF9801".equals(msgs[i].getID()))	receiverNotFound=true;
+					}
+					if(newReceiverName.trim().equals("")){
+						LogManager.TraceInfo("No next receiver name can be derived from Receiver: "+lastReceiverAttachedLibrary.trim()+"/"+lastReceiverAttached.trim()+", Journal: "+library.trim()+"/"+name.trim());
+					} else if(receiverNotFound==false){
+						LogManager.TraceInfo("Failed to check next Receiver: "+lastReceiverAttachedLibrary.trim()+"/"+newReceiverName.trim()+", Journal: "+library.trim()+"/"+name.trim()+", ASPNumber: "+aspNumber+", ASPDeviceName: "+asp+", ASPGroup: "+aspGroup);
+						for (int i = 0; i < msgs.length; ++i)
+						{
+							String id = msgs[i].getID();
+							String text = msgs[i].getText();
+							LogManager.TraceInfo("    "+id+" - "+text);
+						}
+					}
 				}
 				attachedJournal.put("existsNextJournalReceiver",new AgentVariable(existsNewReceiver,AgentVariable.BOOL));				
 			}
